The 21st-century full-text search can only hand back every hit at once. A broad term with no narrowing makes the caller take the whole result, even when it wants to show just the first screenful. Callers should be able to ask for a single page of hits, given a zero-based page number and a page size. Impossible pages should be refused as invalid arguments. Because an empty page naturally reads as the end of the results, a failure to read hits for a page must surface as a search error. The existing search must behave exactly as it does today.

The present search method fixes its window before it does anything else: offset is a local set to 0 and limit is a local set to GENERIC_ALL, which is -1. Both go straight into the EuTFCQueryDescriptionImpl constructor, next to the term, the library constant, year, month and location. So the description already has room for a window, but no caller can influence it. Whoever searches gets everything or nothing.

That is awkward for a full-text search in particular, because the size of the result depends on what the user types. A rare name may give a handful of hits, while a common word may give a very large part of the library. A panel that wants to show 25 entries has to accept the full list and cut it down afterwards. The need is a way to say which slice is wanted, expressed in terms a caller thinks in.

I want this as a second public method, searchPage, and not as extra parameters on search. The TFCPanel classes call search with the term, year, month and location and keep the result as a GenericHitList of String. Those calls have to compile and give what they give now, so the four-argument signature stays and still asks for offset 0 and GENERIC_ALL.

The method takes a page number and a page size instead of a raw offset and limit. A raw pair would let a caller pass -1 as the limit and silently fall back to the unbounded search, and it would make every caller repeat the same multiplication. With a page number the controller computes the offset once. I count pages from zero, so the first page starts at offset 0, just as the full search does.

Both methods should share one path, since the description, the parsing and the hit collection are the same apart from two integers. I therefore turn the existing body into a private runSearch that receives offset and limit as parameters. The names match the old locals, so the constructor call needs no change at all. Copying the body into a second method would be quicker to write, but the two searches could then drift apart in how they treat the same term.

The part that needs real thought is the catch around getHitListForQuery. Today an IOException there is logged and replaced by an empty GenericListHitList, so a failed read looks like a search without matches. For the full search I leave that alone, because the current callers may rely on it. For a page it would be actively misleading: a caller stepping through pages takes an empty one as the signal to stop, and a read error on page 3 would quietly truncate the results.

So a paged search that fails to read its hits throws EUGenericSearchException after the same log call. It is the exception search already declares, and the one thrown just above the hit collection when there is no query, so a caller has one checked path for both failures. I considered a boolean parameter on runSearch to choose between the two behaviours. The limit already tells them apart, though: searchPage insists on a page size of at least 1, so it can never pass GENERIC_ALL. I write that down beside the constant so the dependency is not a surprise.

Invalid pages are a different matter from a failed search. A negative page or a page size below 1 is a mistake in the calling code, so it gets an IllegalArgumentException that states both values. Without the check, a page size of -1 would equal GENERIC_ALL and turn a request for one page into a request for everything.

Overflow belongs in the same check. With page 100000000 and page size 25, the product is 2500000000, which wraps to -1794967296 as an int and would travel on as a negative offset. I compare the end of the page, computed as a long, against Integer.MAX_VALUE. Using the end and not the start also protects any later code that adds the limit to the offset. The largest possible product of two ints, with one added to the page, still fits comfortably in a long.

Some values make the difference concrete. For the term "treaty" today, the description always carries offset 0 and limit -1, whatever the caller wants to show. Under the new lines search still produces that same pair, while searchPage with page 2 and page size 25 produces offset 50 and limit 25. Page 0 with the same size gives offset 0 and limit 25. If reading hits fails, search returns an empty list as before and searchPage throws.

One assumption has to be checked: that getHitListForQuery honours the offset and limit in the description it is given. It receives the description along with the query, so it probably does, but if it ignored them every page would hold the full result. I also keep the paged result free of a total count, since nothing here tells me how a hit list reports one. A caller can stop at an empty page, which is legitimate when 50 hits are read 25 at a time and page 2 is requested.

Tests should pin down the window first: a factory stub that records the description should see 0 and -1 from search, and 50 and 25 from searchPage with page 2 and size 25. Next come the refusals: page -1, page size 0, page size -1 and the overflowing pair above, each expected to fail before the factory is asked for anything. Finally a stub that throws IOException from getHitListForQuery should give an empty list through search and an EUGenericSearchException through searchPage, because that contrast is the easiest thing to lose in later work on the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-text search over the 21st-century library, filtered by year, month and location.
- * search builds a query description with offset 0 and limit GENERIC_ALL. It parses that
- * description into a Lucene Query using the factory's search config and analyzer, and then asks
- * the same factory for the hit list.
+ * search asks for all hits, with offset 0 and limit GENERIC_ALL. searchPage asks for one page of
+ * them, with the offset and limit of that page. Both build a query description, parse it into a
+ * Lucene Query using the factory's search config and analyzer, and then ask the same factory for
+ * the hit list.
  */
 package com.elmerel.zensanex.dvd.app3.controller.twentyfirstcentury;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * The limit value that search passes in its query description, together with offset 0.
+	 * searchPage never passes it, so it also tells the two kinds of search apart.
 	 */
 	public static final int       GENERIC_ALL = -1;
 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Do a full text search in the 21st century library.
+	 * Do a full text search in the 21st century library. All hits come back in one list, which
+	 * is empty if the hits could not be read.
 	 *
 	 * @param searchTerm
 	 * @param year
@@ -63,9 +66,50 @@
 									   int month,
 									   int locationId) throws EUGenericSearchException
 	{
-		int offset = 0;
-		int limit = GENERIC_ALL;
+		return runSearch(searchTerm, year, month, locationId, 0, GENERIC_ALL);
+	}
 
+	/**
+	 * Do a full text search in the 21st century library and return a single page of the hits.
+	 * An empty list means that the page lies behind the last hit.
+	 *
+	 * @param searchTerm
+	 * @param year
+	 * @param month
+	 * @param locationId
+	 * @param page the number of the page, starting with 0
+	 * @param pageSize the maximum number of hits on a page, at least 1
+	 * @return
+	 * @throws EUGenericSearchException if the search fails or the hits could not be read
+	 */
+	public GenericHitList<String> searchPage(String searchTerm,
+									   int year,
+									   int month,
+									   int locationId,
+									   int page,
+									   int pageSize) throws EUGenericSearchException
+	{
+		// The end of the page is computed as a long, so that a huge page number is refused
+		// instead of wrapping around to a negative offset.
+		if (page < 0 || pageSize < 1 || (page + 1L) * pageSize > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(
+					"Invalid page " + page + " with page size " + pageSize);
+		}
+
+		return runSearch(searchTerm, year, month, locationId, page * pageSize, pageSize);
+	}
+
+	/**
+	 * Runs the search for the hits selected by offset and limit.
+	 */
+	private GenericHitList<String> runSearch(String searchTerm,
+									   int year,
+									   int month,
+									   int locationId,
+									   int offset,
+									   int limit) throws EUGenericSearchException
+	{
 		GenericHitList<String> res;
 
 		EuTFCQueryDescription qd = new EuTFCQueryDescriptionImpl(searchTerm,
@@ -101,8 +145,9 @@
 			throw new EUGenericSearchException();
 		}
 
-		// A failure while collecting hits is handled differently: it is logged and an empty hit
-		// list is returned. The caller then gets the same result as a search with no matches.
+		// A failure while collecting hits is always logged. A search for all hits then returns an
+		// empty hit list, the same result as a search with no matches. A search for one page
+		// throws instead, because its caller would take an empty page for the end of the hits.
 		try
 		{
 			res = _contentFactory.getHitListForQuery(qd, query);
@@ -110,6 +155,12 @@
 		catch (IOException ioe)
 		{
 			_LOG.error(ioe);
+
+			if (limit != GENERIC_ALL)
+			{
+				throw new EUGenericSearchException();
+			}
+
 			res = new GenericListHitList<String>(new ArrayList<String>());
 		}
 
